When a server call made through HttpRequest fails, the callback only gets null. A screen cannot tell a phone without a connection from a server that turned the request down, or from an answer that makes no sense, so it can only show one vague message or stay silent.

Callers should be able to ask why a call failed and hear it on the main thread, separating three cases: no answer came, the answer was unusable, or the server refused with a code other than 0. Callers that do not ask must notice no difference, and null must still arrive on failure.

The reason for a failure exists for a moment and is then thrown away. In `get`, `runCatching { fetch(path, type) }.getOrNull()` turns any exception into null while still on the IO dispatcher. The next line then turns an answer whose `code` is not 0 into null too, through `takeIf`. By the time `callback.onResult` runs, a lost connection, a body that is not JSON and a deliberate refusal are all the same null. Nothing a caller does afterwards can recover the difference.

The split I want follows what a screen can act on. If no answer came, trying again makes sense. If the server refused, trying again at once probably does not help. If an answer came but cannot be used, the fault lies in neither the user's connection nor the request. Three enum values cover this, and I keep them free of exception types so that view models do not depend on how the call is carried out. Gson reports malformed input with `JsonParseException` or a subclass, so that type marks the unusable answer. Any other exception means the call ended before there was a body to parse, and that counts as no answer.

For delivery I considered widening `ResultCallback` or handing callers a richer result object. Either would touch every existing call, and the callers include Kotlin lambdas as well as Java code that goes through `HttpRequest.INSTANCE.request(vm)`. An optional step on `Api` avoids that. `request` builds a new `Api` every time, so a listener set there belongs to that caller alone, and the signatures of `request` and the four calls stay as they are. Reusing `ResultCallback` for the listener also lets Java callers pass a plain lambda.

Take `toolUser` on a phone with no connection. At present `fetch` throws, `getOrNull` gives null and the callback receives null. With the new lines the exception survives as far as `failureOf`, the listener hears `NO_ANSWER`, and then the callback receives null as before. Now take the body `{"code":1}`. Today `takeIf` drops the model and the callback again receives null, exactly as in the offline case. Afterwards there is no exception and the model's code is 1, so the listener hears `REFUSED` before the same null goes out.

Some inputs sit between the cases. An empty body makes Gson return null without throwing, so there is neither an error nor a model, and that has to end as `BAD_ANSWER`. The same goes for `{"code":0}` on a call that picks `result`: the server agreed, but what was asked for is absent and the caller gets null. Checking the picked result rather than only the code catches this, so a null never arrives without a reason for someone who asked for one. An HTTP error status probably surfaces as an I/O exception from the connection and so lands in `NO_ANSWER`; I say so in the enum's comment so that nobody reads that value as strictly offline.

Order and threading matter too. The listener runs inside the same `launch`, after `withContext` has returned, so it is on the same thread as the callback. I call it before the callback so that a screen already knows the reason when it handles the null. If the view model is cleared while the request is running, the coroutine is cancelled at `withContext` and neither of the two is called, which keeps the existing promise. The class comment needs a mention of the new possibility, since today it stops at null on any failure.

Tests should pin down one case per value: an unreachable server, a body that is not JSON, and a non-zero code. I would add the empty body and the code 0 answer without a result, both expecting `BAD_ANSWER`. Each should check that the listener hears exactly one reason and that null follows it. A successful call should leave the listener silent, and a failing call without a listener should still deliver its null.

@@ -5,6 +5,7 @@
 import com.garrilix.common.model.AppConfigModel
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,13 +17,37 @@
 /**
  * The app's server calls. Each runs off the main thread within the asking view model's scope
  * (dropped when the view model is cleared) and hands its result to the callback on the main
- * thread: the answer's result when the server says code 0, null on any failure. The server's
+ * thread: the answer's result when the server says code 0, null on any failure. A caller that
+ * wants to know why a call failed asks for it with [Api.onFailure]. The server's
  * address is the system property health.server (default http://localhost:8765/).
  */
 object HttpRequest {
     fun request(viewModel: BaseViewModel) = Api(viewModel)
 
+    /** Why a call gave no result. */
+    enum class Failure {
+        /** No answer came: no connection, a timeout or an HTTP error status. */
+        NO_ANSWER,
+
+        /** An answer came, but it is empty, not the expected JSON or lacks the result asked for. */
+        BAD_ANSWER,
+
+        /** The server answered with a code other than 0. */
+        REFUSED
+    }
+
     class Api(private val viewModel: BaseViewModel) {
+        private var failureCallback: ResultCallback<Failure>? = null
+
+        /**
+         * Has callback told, on the main thread, why a call made through this Api failed, just
+         * before the call's own callback gets its null. Returns this Api, to make the call on.
+         */
+        fun onFailure(callback: ResultCallback<Failure>): Api {
+            failureCallback = callback
+            return this
+        }
+
         fun toolUser(callback: ResultCallback<ToolWalkUserModel.Result>) =
             get("user/info", ToolWalkUserModel::class.java, callback) { it.result }
 
@@ -37,9 +62,20 @@
 
         private fun <M : BaseRequestModel, T> get(path: String, type: Class<M>, callback: ResultCallback<T>, pick: (M) -> T?) {
             viewModel.viewModelScope.launch {
-                val answer = withContext(Dispatchers.IO) { runCatching { fetch(path, type) }.getOrNull() }
-                callback.onResult(answer?.takeIf { it.code == 0 }?.let(pick))
+                val answer = withContext(Dispatchers.IO) { runCatching { fetch(path, type) } }
+                val model = answer.getOrNull()
+                val result = model?.takeIf { it.code == 0 }?.let(pick)
+                if (result == null) failureCallback?.onResult(failureOf(model, answer.exceptionOrNull()))
+                callback.onResult(result)
             }
+        }
+
+        /** Names the reason a call without a result failed, from the answer read or the error met. */
+        private fun failureOf(model: BaseRequestModel?, error: Throwable?): Failure = when {
+            error is JsonParseException -> Failure.BAD_ANSWER
+            error != null -> Failure.NO_ANSWER
+            model != null && model.code != 0 -> Failure.REFUSED
+            else -> Failure.BAD_ANSWER
         }
     }
 
